Components that derive state from the tracker configuration have no way to learn when that configuration changes. Values pushed later through the config service are applied silently to the spm-tracker, behavior or torch settings, and a call to init rebuilds the spm-tracker and behavior settings without telling anyone. Anything that caches a switch or a limit keeps acting on stale values until it happens to query again. Callers should be able to register for a notification naming the config key whose values were just applied, and unregister again. Nothing else about reading or applying the config should change.

Today the class is a pull-only facade. Every getter except disableTorchGPath builds its backing object on first use and then reads from it. The listener registered with ConfigService is this class itself, and onConfigChange routes a pushed value into behaviorTrackerConfig, spmTrackerConfig or torchConfig, whichever already exists. Nothing leaves the class after that: the update call returns and the switch breaks. A component that copied a value such as getGPathMaxLength or the result of isIPVPage into its own state has no signal to refresh it.

init has the same blind spot. Its comment says it always rebuilds both spm and behavior objects, discarding earlier pushed values and reading the config again. A caller holding a derived value cannot tell that this happened. So I want a small observer facility owned by this class: register, unregister, and a callback that carries the key whose values were applied.

The callback carries only the key, not the new value. The raw string is what the config objects parse. Listeners should go on reading through the typed getters, which already return the parsed values, so handing them the raw JSON-ish string would invite a second parser. The key is enough to tell a listener that cares only about the torch IPV pages from one that cares about the behavior switches. The keys are the three public constants that getKeys already returns, so listeners can compare against them without new names.

The listener type is a public nested interface, because callers must implement it by name. It has one method, onTrackConfigUpdated(String key). Storage is a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent without a cast. Copy-on-write suits this case: registrations are rare and notifications are iterated. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. The add method ignores null and duplicates. The remove method ignores null. The import for java.util.concurrent.CopyOnWriteArrayList is needed alongside the existing java.util imports.

The important choice is when to notify. In onConfigChange I notify only when a value was actually applied to an existing object. A null newValue returns early, as it does now, so nothing is announced for a cleared key; its settings really are unchanged. A push for a key whose object has not been built yet is also skipped today. Announcing it would tell listeners something changed in the facade when nothing inside it did. The next getter will build that object from SimpleConfigGetter anyway, and that value is probably the pushed one, though I have not checked.

For that gating I introduce a local boolean applied, set inside each of the three non-null branches right after the update call. A single notify call sits after the switch, guarded by that flag. This is cleaner than three scattered notify calls, and the default branch never sets the flag. If an update call throws, applied is never set, notification does not happen, and the exception propagates as it does now. That is the right outcome, because the values were probably not fully applied.

For init, the rebuild is unconditional, so I announce both keys it touches after initSpmAndBehaviorConfig returns: first CONFIG_KEY_ANTLOG_SPMTRACKER_CONFIG, then CONFIG_KEY_SPM_BEHAVIOR_TRACKER. The torch config is not rebuilt by init, so its key is not announced.

I considered notifying inside initSpmAndBehaviorConfig itself, which would also cover the lazy first build from any getter. I reject that. On a lazy first build there is no previous state in this class for a listener to be stale against. Worse, a listener reacting by calling a getter would run while a getter is still finishing its own lazy build. Keeping notification in init and onConfigChange avoids that reentrancy. The same reasoning keeps initTorchConfig silent.

Listener failures need containing. onConfigChange is called by the config service, probably for other listeners too, and init is called during framework start-up. A listener throwing a RuntimeException should neither skip the remaining listeners nor escape into those callers. So the notify helper catches RuntimeException per listener and logs through the trace logger's debug method, the same way the class already logs, with the tag "TrackConfigImpl". Errors are not caught. Notification runs on whatever thread delivered the change or called init, and the interface doc says so. I do not hop threads, because the class has no executor and every existing path is synchronous.

Some comments need mending. The file header describes routing pushes to existing objects and should mention that registered listeners are told which key was applied. The getKeys comment says these are the keys onConfigChange dispatches, and now it also reports them. The null-value comment in onConfigChange should say that a cleared key is not announced either, and the comment about unbuilt objects should say they are not announced. The comment in init should say listeners hear about both rebuilt keys.

Here are two worked examples. Suppose the torch config has been built by an earlier isIPVPage call and a push arrives for "ipv_page_spm_config" with a non-null value. Today torchConfig.update(newValue, configService) runs and onConfigChange returns. With the change, the same update runs, applied becomes true, and every registered listener receives "ipv_page_spm_config". If isIPVPage has never been called, torchConfig is null: today nothing happens, and with the change still nothing happens and no listener is called.

Second, onConfigChange("spm_behavior_tracker", null) returns before the switch both today and afterwards, so no update runs and no listener is called. A call to init today rebuilds the two objects and returns. Afterwards it rebuilds them and then calls each listener with "antlog_spmtracker_config" and then "spm_behavior_tracker".

Nothing else moves. The getters, the lazy builds, registration with ConfigService, getKeys' contents and order, and disableTorchGPath's constant are untouched. With no listeners registered, the notify loop iterates an empty list, so existing callers observe identical behaviour.

A test should pin these down. A listener registered before a push for a built object receives the key exactly once. It receives nothing for a null value, for an unbuilt object, or for an unknown key. init produces the two keys in order. Adding the same listener twice still yields one call. A removed listener stops receiving calls. A listener that throws a RuntimeException does not stop a second listener from being called and does not make onConfigChange or init throw.

@@ -5,6 +5,8 @@
  * current value through SimpleConfigGetter, and registers this object once as a ConfigService
  * change listener. Later pushes for the three keys are routed by onConfigChange to whichever
  * objects already exist.
+ * Components that derive state from these values can register an update listener; it is told
+ * the key whose values were just applied, either by a push or by init rebuilding the objects.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置管理服务
@@ -32,6 +35,26 @@
      */
     private boolean configListenerRegistered;
 
+    /**
+     * Callback for components that derive state from this config and need to know when the values
+     * of one of its keys have been applied.
+     */
+    public interface TrackConfigUpdateListener {
+        /**
+         * Called after the values of {@code key} have been applied. The new values are read
+         * through the usual getters. Called on the thread that delivered the change, or on the
+         * thread that called init.
+         *
+         * @param key one of the keys returned by getKeys
+         */
+        void onTrackConfigUpdated(String key);
+    }
+
+    /**
+     * Copy-on-write so that listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<TrackConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<TrackConfigUpdateListener>();
+
     public static final String CONFIG_KEY_SPM_BEHAVIOR_TRACKER = "spm_behavior_tracker";
     public static final String CONFIG_KEY_ANTLOG_SPMTRACKER_CONFIG = "antlog_spmtracker_config";
 
@@ -44,6 +67,10 @@
         // Unlike the getters, this always rebuilds both objects, discarding values pushed earlier
         // and reading the config again.
         initSpmAndBehaviorConfig();
+        // The rebuilt objects may hold different values than before, so update listeners hear
+        // about both keys. The torch config is not rebuilt here and is not announced.
+        notifyTrackConfigUpdated(CONFIG_KEY_ANTLOG_SPMTRACKER_CONFIG);
+        notifyTrackConfigUpdated(CONFIG_KEY_SPM_BEHAVIOR_TRACKER);
     }
 
     public boolean enableVersion87() {
@@ -207,6 +234,28 @@
         registerConfigChangeListener();
     }
 
+    /**
+     * Registers a listener that is told each time the values of one of the keys in getKeys have
+     * been applied. Null and already registered listeners are ignored.
+     */
+    public void addTrackConfigUpdateListener(TrackConfigUpdateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addTrackConfigUpdateListener. Null and unknown
+     * listeners are ignored.
+     */
+    public void removeTrackConfigUpdateListener(TrackConfigUpdateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        updateListeners.remove(listener);
+    }
+
     private void registerConfigChangeListener() {
         if (configListenerRegistered) {
             return;
@@ -220,9 +269,22 @@
         }
     }
 
+    private void notifyTrackConfigUpdated(String key) {
+        for (TrackConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onTrackConfigUpdated(key);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the caller delivering the
+                // change, from going on.
+                LoggerFactory.getTraceLogger().debug("TrackConfigImpl", "onTrackConfigUpdated failed, key=" + key + ", " + e);
+            }
+        }
+    }
+
     @Override
     public List<String> getKeys() {
-        // The three keys whose changes onConfigChange dispatches below.
+        // The three keys whose changes onConfigChange dispatches below and reports to update
+        // listeners once applied.
         return Arrays.asList(CONFIG_KEY_SPM_BEHAVIOR_TRACKER, CONFIG_KEY_ANTLOG_SPMTRACKER_CONFIG, CONFIG_KEY_TORCH_GUIDE_PATH_IPV_PAGES_CONFIG_FOR);
     }
 
@@ -230,23 +292,26 @@
     public void onConfigChange(String key, String newValue) {
         LoggerFactory.getTraceLogger().debug("TrackConfigImpl", "onConfigChange, " + key + "=" + newValue);
         ConfigService configService = (ConfigService) (LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName()));
-        // A null value is ignored, so cleared keys keep their current settings; non-null values,
-        // even empty ones, are forwarded.
+        // A null value is ignored, so cleared keys keep their current settings and are not
+        // announced; non-null values, even empty ones, are forwarded.
         if (null == newValue) {
             return;
         }
+        boolean applied = false;
         switch (key) {
             case CONFIG_KEY_SPM_BEHAVIOR_TRACKER:
-                // Objects not built yet are skipped; they read their value through
-                // SimpleConfigGetter when a getter first builds them.
+                // Objects not built yet are skipped and not announced; they read their value
+                // through SimpleConfigGetter when a getter first builds them.
                 if (null != behaviorTrackerConfig) {
                     behaviorTrackerConfig.update(newValue);
+                    applied = true;
                 }
                 break;
 
             case CONFIG_KEY_ANTLOG_SPMTRACKER_CONFIG:
                 if (null != spmTrackerConfig) {
                     spmTrackerConfig.update(newValue);
+                    applied = true;
                 }
                 break;
 
@@ -254,10 +319,15 @@
                 if(null != torchConfig) {
                     // Only this update receives the ConfigService looked up above.
                     torchConfig.update(newValue, configService);
+                    applied = true;
                 }
                 break;
             default:
                 break;
         }
+        // Listeners hear only about values that reached an existing config object.
+        if (applied) {
+            notifyTrackConfigUpdated(key);
+        }
     }
 }
